When an artist-info update succeeds, the cached info is only refreshed if the server's reply echoes a "uid" in its extendInfo. If the reply leaves the uid out, the cache keeps the old values even though the update went through. Fields the request sent but the reply does not repeat are also never applied. Screens that read the cache after an update can then show stale artist info.

A successful update should patch the cached entry for the uid that the update request named. It should apply the values that request carried, with the reply's own values still taking precedence.

Today the update path in onReceive patches the cache only when the update reply's extendInfo contains the ArtistNameInfo.KEY_UID key. It parses that string with Long.parseLong and calls setArtistNameInfoMap with the reply's extendInfo and nothing else. If the key is missing, the block is skipped. The comment above it says so plainly: without a "uid" key the cache is left unchanged. The request side already knows the uid, because callers put it into the extendInfo they pass to setUserArtistPropReq. That knowledge is dropped as soon as sendEntRequest returns.

So there are two related gaps. The first is a reply that names no uid. The second is a reply that names the uid but echoes only part of what was sent. In both cases the cache ends up behind the server. The values the caller asked for were accepted, since result is 0, but the cached ArtistNameInfo never sees them. Callers of getArtistNameInfoMap get the pre-update entry back until a new query reply replaces it.

The protocol offers no sequence number I can use to pair a reply with its request, so I pair them by order. Every call to setUserArtistPropReq records a pending entry just before sending. The entry holds the uid parsed from the request's extendInfo, which may be null, and a private copy of that extendInfo. I copy the map because the caller owns the original and may change or reuse it before the reply arrives. I record every request, including ones without a uid. Otherwise a request without a uid would have no entry, and its reply would pop the entry of a later request, shifting every later pairing by one.

When a set reply arrives, I take a pending entry before looking at the result. A failed reply still answers one request, and leaving its entry in place would pair the next success with the wrong request. If the reply names a parseable uid, I remove the oldest pending entry with that same uid and leave the rest of the list alone. If the reply has no uid, or its uid is not a number, I take the oldest entry. The uid match is the stronger signal when the server gives it, and order is the fallback.

On success, the uid to patch follows the reply first. If the reply names a uid, that uid is used, and a non-numeric one yields null and leaves the cache untouched. That is the same visible result as today, where the parse throws and is caught and logged. Only when the reply has no uid key do I fall back to the uid of the pending request. The merged map is the request's copied extendInfo with the reply's extendInfo laid over it, so any key the server sends back wins. I still pass it through setArtistNameInfoMap inside the same catch-all that logs a Throwable, so an exception from setArtistNameInfo is handled as it is now.

The uid key always survives the merge when a uid was chosen. If the reply had the key, its own string is in the merge. If it did not, the chosen uid came from a pending entry, which only has a non-null uid because its extendInfo had the key. This matters because, as the comment on setArtistNameInfoMap says, setArtistNameInfo probably checks that the extendInfo names the same uid. A map without the key would then be ignored.

One example: a request sent with extendInfo {"uid":"1001"} plus some field keys, answered by a reply with result 0 and an empty extendInfo. Today the reply has no uid, so nothing is patched and the event is posted. With the change, the pending entry for 1001 is taken and the merge is the request's map. setArtistNameInfoMap(1001, …) then updates the cached entry, provided a successful query created one earlier. If no query has cached 1001, nothing changes, exactly as before.

A second example: a reply with result 0 and extendInfo {"uid":"abc"}. Today Long.parseLong throws, the error is logged, and the cache stays as it is. With the change, parseUid logs the NumberFormatException and returns null. The oldest pending entry is consumed to keep the order aligned, and since the reply named a uid, the cache is again left unchanged. A reply with {"uid":"1001"} that matches a pending request for 1001 now also carries the request's other keys into the patch, where before only the echoed keys were applied.

Pairing by order has a weakness. A request that never gets a reply, because the send fails or the connection drops, leaves an entry behind forever. A later uid-less reply could then pop the wrong one. I limit the damage in two ways. The list is capped, and the oldest entry is dropped when a new request would exceed MAX_PENDING_ARTIST_PROP. onEventUnBind also clears the list, because after unbinding no replies reach onReceive, so every entry recorded up to then is stale. The singleton is unbound and rebound in the tests, and a clean list after rebinding is what I want there.

Requests are probably sent from the UI thread, and onReceive probably runs on whatever thread the bus delivers on. So all access to the pending list goes through a synchronized block on the list itself. The artistNameInfoMap is left as it is; its threading is not what this change is about.

I do not apply the artistProp map to the cache. Its keys are Uint32 property ids, and the cache is only updated through setArtistNameInfo with string-keyed extendInfo. Mapping property ids onto ArtistNameInfo fields would mean guessing at a correspondence I cannot confirm here. The posted IArtistNameClient_onSetUserArtistPropRsp_EventArgs still carries the reply's own extendInfo, not the merged map, so listeners see exactly what they see today. The log line keeps its text.

The query path is untouched. A query reply still builds a fresh ArtistNameInfo and replaces the entry. Update-reply handling only ever patches entries that exist, so the ordering between a query reply and an update reply stays the same. The class comment at the top describes the update behaviour and has to be corrected to mention the fallback to the request's uid and the merge of request values. The comments inside the set branch need the same care.

A test should pin down several cases. A successful reply without a uid patches the entry for the uid the matching request carried. A reply with a uid takes the matching pending request even when an older request for another uid is ahead of it. A failed reply consumes its pending entry, so the next successful uid-less reply pairs with the following request. A non-numeric reply uid leaves the cache unchanged and still posts the event. Reply values override request values for the same key. After onEventUnBind and onEventBind, a uid-less reply finds no stale request to apply.

@@ -3,8 +3,10 @@
  * per-UID cache and client bus events. The constructor binds the event binder and registers the
  * four protocol classes, so replies reach onReceive. A successful query reply stores a new
  * ArtistNameInfo under its UID, and a successful update reply patches the cached entry named by
- * the "uid" value in its extendInfo. Both kinds of reply are reposted as client events whatever
- * their result, and getArtistNameInfoMap reads from the cache.
+ * the "uid" value in its extendInfo or, when the reply names no uid, the entry named by the "uid"
+ * of the update request it answers. The values that request carried are applied together with the
+ * reply's, the reply's winning. Both kinds of reply are reposted as client events whatever their
+ * result, and getArtistNameInfoMap reads from the cache.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.artist;
 
@@ -22,6 +24,8 @@
 import com.yymobile.core.ent.protos.IEntProtocol;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -35,6 +39,31 @@
      * Created on the first onEventBind and reused when binding again.
      */
     private EventBinder mArtistNameImplSniperEventBinder;
+
+    /**
+     * At most this many unanswered update requests are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ARTIST_PROP = 16;
+
+    /**
+     * Update requests sent and not yet answered, oldest first. Replies carry no sequence number, so
+     * a reply is matched by its uid when it names one and by order otherwise.
+     */
+    private final LinkedList<PendingArtistProp> pendingArtistPropList = new LinkedList<PendingArtistProp>();
+
+    /**
+     * An update request waiting for its reply: the uid its extendInfo named, or null, and a copy of
+     * that extendInfo.
+     */
+    private static class PendingArtistProp {
+        final Long uid;
+        final Map<String, String> extendInfo;
+
+        PendingArtistProp(Long uid, Map<String, String> extendInfo) {
+            this.uid = uid;
+            this.extendInfo = extendInfo;
+        }
+    }
 
     public ArtistNameImpl() {
         // Binding happens in the constructor, so each instance listens for replies from the moment
@@ -68,6 +97,8 @@
         if (extendInfo != null) {
             entProtocol.extendInfo = extendInfo;
         }
+        // Remembered before sending so the reply, which may not name the uid, can be matched to it.
+        rememberPendingArtistProp(extendInfo);
         sendEntRequest(entProtocol);
     }
 
@@ -115,18 +146,27 @@
                 RxBus.getDefault().post(new IArtistNameClient_onQueryUserArtistNameInfo_EventArgs(userInfoRsp.result.longValue(), userInfoRsp.uid.longValue(), userInfoRsp.artistName, userInfoRsp.artistNameDate.longValue(), userInfoRsp.artistStyle, userInfoRsp.styleList, userInfoRsp.guild, userInfoRsp.extendInfo));
             } else if (p.getMinType().equals(ArtistNameProtocol.PSetUserArtistPropRsp.sMinType)) {
                 ArtistNameProtocol.PSetUserArtistPropRsp userPropRsp = (ArtistNameProtocol.PSetUserArtistPropRsp) p;
+                boolean replyHasUid = userPropRsp.extendInfo != null && userPropRsp.extendInfo.containsKey(ArtistNameInfo.KEY_UID);
+                // A non-numeric uid gives null here; parseUid logs the error.
+                Long replyUid = replyHasUid ? parseUid(userPropRsp.extendInfo) : null;
+                // Every reply answers one pending request whatever its result, so the request is
+                // taken off the pending list before the result is checked.
+                PendingArtistProp pending = takePendingArtistProp(replyUid);
                 if(userPropRsp.result.longValue() == 0){
-                    // The uid to patch comes only from the reply's extendInfo; without a "uid"
-                    // key, the cache is left unchanged.
-                    if (userPropRsp.extendInfo != null && userPropRsp.extendInfo.containsKey(ArtistNameInfo.KEY_UID)) {
+                    Long uid = null;
+                    if (replyHasUid) {
+                        // A uid named by the reply wins; a non-numeric one leaves the cache
+                        // unchanged, and the client event below is still posted.
+                        uid = replyUid;
+                    } else if (pending != null) {
+                        // The reply names no uid, so the uid of the request it answers is used.
+                        uid = pending.uid;
+                    }
+                    if (uid != null) {
                         try {
-                            String strUidKey = userPropRsp.extendInfo.get(ArtistNameInfo.KEY_UID);
-                            // A non-numeric uid throws here; the error is caught and logged, and
-                            // the client event below is still posted.
-                            long uid = Long.parseLong(strUidKey);
                             // This only patches an existing entry; if no successful query has
                             // cached this uid, nothing changes.
-                            setArtistNameInfoMap(uid, userPropRsp.extendInfo);
+                            setArtistNameInfoMap(uid, mergeExtendInfo(pending, userPropRsp.extendInfo));
                         } catch (Throwable e) {
                             MLog.error(TAG, e);
                         }
@@ -166,6 +206,77 @@
         }
     }
 
+    /**
+     * Reads the "uid" value of an extendInfo map. Returns null when the map is null, has no "uid"
+     * key or holds a value that is not a number; the last case is logged.
+     */
+    private static Long parseUid(Map<String, String> extendInfo) {
+        if (extendInfo == null || !extendInfo.containsKey(ArtistNameInfo.KEY_UID)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(extendInfo.get(ArtistNameInfo.KEY_UID));
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records an update request before it is sent. Every request is recorded, even one without a
+     * uid, so that replies and pending entries stay in the same order.
+     */
+    private void rememberPendingArtistProp(Map<String, String> extendInfo) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extendInfo != null) {
+            copy.putAll(extendInfo);
+        }
+        PendingArtistProp pending = new PendingArtistProp(parseUid(copy), copy);
+        synchronized (pendingArtistPropList) {
+            // Requests that never got a reply would otherwise pile up; the oldest is dropped.
+            if (pendingArtistPropList.size() >= MAX_PENDING_ARTIST_PROP) {
+                pendingArtistPropList.removeFirst();
+            }
+            pendingArtistPropList.addLast(pending);
+        }
+    }
+
+    /**
+     * Takes the pending request a reply answers: the oldest one with the given uid, or the oldest
+     * one of all when uid is null. Returns null when no request matches.
+     */
+    private PendingArtistProp takePendingArtistProp(Long uid) {
+        synchronized (pendingArtistPropList) {
+            if (uid == null) {
+                return pendingArtistPropList.pollFirst();
+            }
+            Iterator<PendingArtistProp> iterator = pendingArtistPropList.iterator();
+            while (iterator.hasNext()) {
+                PendingArtistProp pending = iterator.next();
+                if (uid.equals(pending.uid)) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the extendInfo that patches the cache: the values the request carried, overlaid with
+     * the values the reply carried.
+     */
+    private static Map<String, String> mergeExtendInfo(PendingArtistProp pending, Map<String, String> replyExtendInfo) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (pending != null) {
+            merged.putAll(pending.extendInfo);
+        }
+        if (replyExtendInfo != null) {
+            merged.putAll(replyExtendInfo);
+        }
+        return merged;
+    }
+
     @Override
     public void onEventBind() {
         super.onEventBind();
@@ -179,6 +290,10 @@
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        // No reply reaches onReceive after unbinding, so requests still pending are stale.
+        synchronized (pendingArtistPropList) {
+            pendingArtistPropList.clear();
+        }
         // Unbinding goes through the same binder instance that bindEvent was called on.
         if (mArtistNameImplSniperEventBinder != null) {
             mArtistNameImplSniperEventBinder.unBindEvent();
